Fluent chains on ImageRequestBuilder lose their type on some common calls. Loading from a Uri, a File or a resource id, setting a square size with the one-argument override, and adding a further listener with addListener all hand back Glide's plain RequestBuilder, although the closely related calls keep our type. Callers then have to cast, or reorder the chain, to store or pass the result as an ImageRequestBuilder. Those five calls should return ImageRequestBuilder of the same resource type. What gets loaded and how must stay the same, and existing callers must keep compiling.

The job of this class, as its header says, is to keep the ImageRequestBuilder type through fluent chains. It does that only for methods it overrides with a narrower return type. Any public RequestBuilder method that returns the builder and is not overridden is still inherited and still callable, but its declared return type is RequestBuilder, so the chain silently widens at that step. Nothing fails at run time. The object is the same builder, and only the compiler forgets what it is.

The header speaks of listener and both load overloads, and the override for size takes width and height. Glide's RequestBuilder offers close neighbours of each: addListener beside listener, load for Uri, File and Integer beside load for String and Object, and override with a single size beside the two-argument form. Those neighbours are the ones a caller reaches for without thinking about it, so the gap is awkward: two calls that look alike give different static types.

The load(Object) override does not help here, which is easy to miss. When the argument is a Uri, Java compares all applicable overloads, inherited ones included, and picks the most specific, which is the superclass method taking Uri. The same goes for File. For a resource constant of type int, boxing makes both the Integer and the Object overload applicable, and Integer wins. So the override that accepts any model is bypassed for these three types, and each needs an override of its own.

Take a concrete chain. ImageRequests.asDrawable() returns ImageRequestBuilder<Drawable>. Calling load with a Uri on that gives an expression of type RequestBuilder<Drawable> today, so assigning it to an ImageRequestBuilder<Drawable> variable does not compile without a cast. With the new override the expression has type ImageRequestBuilder<Drawable> and the assignment compiles as it stands. The model handed to Glide is the same Uri in both cases, because the override passes it to the superclass method that would have run anyway.

The size call behaves the same way. override(200) today yields RequestBuilder<Drawable>, while override(200, 200) already yields ImageRequestBuilder<Drawable>. Both ask for a 200 by 200 target. Afterwards both have the same static type too, and the requested size does not move. I pass the single value to the superclass one-argument method and leave the meaning of a square size to Glide, instead of calling the two-argument form with the value repeated, since that would restate Glide's rule here.

The file has two styles for handing back the builder: some overrides call the superclass and return this, others cast the superclass result. I choose the cast for all the new ones. The header gives the reason the cast is sound, namely that the superclass gives back this builder or a clone of it, and a cast is right in both cases. Returning this is right only in the first: if the superclass worked on a clone, for instance with automatic cloning switched on, this would not carry the new model or listener. Whether the Glide version in use does that for load still has to be checked, but the cast does not depend on the answer. I leave the existing methods that return this as they are, since changing what they return is a separate question from the missing types.

One alternative is a single generic helper that casts any RequestBuilder back to our type, but callers would have to remember to call it, which is the same burden as the cast. Another is to drop the narrow overloads from consideration by telling callers to pass the model as an Object. That is worse, because for a resource id it would route around the Integer overload, and Glide attaches extra handling there, such as a signature tied to the application version. Plain overrides keep Glide's own choice of overload intact.

Compatibility is straightforward. The overrides have the same parameters as the inherited methods, so overload resolution picks the same signature for every argument as before, and the narrower return type can be assigned wherever a RequestBuilder is expected. The parameters keep their nullability, and the resource id keeps the RawRes and DrawableRes annotations so that lint still catches a plain number passed by mistake. This needs imports for Uri, File and those two annotations.

The header also has to change, because its phrase about both load overloads stops being true once there are five. It should say which overloads return this and which cast. I also want it to state that load for Bitmap, Drawable and byte[] still returns the superclass type, so nobody assumes the set is complete. Those in-memory models are a less usual start for a chain, and I keep them out on purpose.

A test is mostly a compile-time matter: assign the result of each of the five calls to an ImageRequestBuilder variable with no cast. At run time it is worth checking that the returned object is an ImageRequestBuilder, that override(200) reports 200 for both override width and height, and that a listener given to listener is still called after a second one is passed to addListener. A resource id passed as a primitive int deserves its own case, because it reaches the right overload only through boxing.

@@ -1,19 +1,24 @@
 /*
  * A Glide RequestBuilder whose overrides keep the ImageRequestBuilder type through fluent chains.
  * Instances come from ImageRequests.as, which passes its Glide instance, itself as the
- * RequestManager, the resource class and its context. listener and both load overloads call the
- * superclass and then return this. clone and the option setters cast the superclass result
- * instead, which holds because those calls give back this builder or a clone of it.
+ * RequestManager, the resource class and its context. listener and the String and Object load
+ * overloads call the superclass and then return this. addListener, the Uri, File and resource id
+ * load overloads, clone and the option setters cast the superclass result instead, which holds
+ * because those calls give back this builder or a clone of it. The Bitmap, Drawable and byte[]
+ * load overloads are not overridden and still return the superclass type.
  */
 package app.image.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -24,6 +29,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -48,6 +55,14 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
+        // Adds to the listeners already set, where listener replaces them.
+        return (ImageRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestBuilder<TranscodeType> load(@Nullable String string) {
         // Overridden apart from load(Object) because Java picks the more specific String overload.
         // Without this override, a String argument would return the plain superclass type.
@@ -61,6 +76,30 @@
     public ImageRequestBuilder<TranscodeType> load(@Nullable Object model) {
         super.load(model);
         return this;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        // As with String, Java prefers the superclass overloads for Uri, File and Integer to
+        // load(Object), so each needs its own override to keep the type.
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // A plain int resource id is boxed and lands here, not in load(Object).
+        return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     @CheckResult
@@ -117,6 +156,14 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestBuilder<TranscodeType> override(int size) {
+        // Square target: size is used for both width and height.
+        return (ImageRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestBuilder<TranscodeType> signature(@NonNull Key signature) {
         return (ImageRequestBuilder<TranscodeType>) super.signature(signature);
     }
